The test driver's reflective helpers pick a constructor or method by name and argument count alone. When a game class has two overloads with the same number of parameters, `call` and `callStatic` fail or succeed depending on which one reflection lists first. `make` swallows an exception thrown inside the constructor it chose and reports only "cannot make X".

Calls should reach the overload whose parameter types accept the given arguments. An exception thrown by game code should come back with that exception as its cause. When nothing fits, the message should name the argument types given.

Both `make` and `invoke` filter candidates only by parameter count, then call the first one that matches. In `invoke`, every exception from `m.invoke` is caught by a single `catch (Exception e)` and turned into `new RuntimeException(e)`. That covers an `IllegalArgumentException` from reflection refusing the arguments, and an `InvocationTargetException` from the game method itself failing. A wrong overload therefore ends the search at once instead of letting the right one be tried. Because `getDeclaredMethods` returns methods in no particular order, whether a call works can depend on the JVM. In `make` the catch goes the other way. Every exception means "try the next constructor of that length", including one thrown by the body of a constructor that did take the arguments. The real failure is lost behind "cannot make UnitInfo".

The two cases can be told apart without rewriting Java's argument conversion rules. Reflection throws `IllegalArgumentException` when the arguments do not fit the parameters, after unboxing and widening. It wraps anything thrown by the called code in `InvocationTargetException`, even an `IllegalArgumentException` the game throws itself. So the fix keeps reflection as the judge of which overload fits. An `IllegalArgumentException` moves on to the next candidate, in the same class or up the superclass chain. An `InvocationTargetException` stops the search and reports the game's exception as the cause. I prefer this to checking parameter types myself. A hand-written check would have to copy boxing and widening exactly, or it would reject calls that work today, such as an `Integer` passed to a `long` parameter.

In `invoke`, any other exception, such as `IllegalAccessException` or a null target for an instance method, is still wrapped in a plain `RuntimeException` as now. In `make`, other exceptions still mean "try the next constructor", so an abstract class or an access problem behaves as before. Only a failure inside a constructor body now ends `make` early. That change is deliberate, and callers see it as a `RuntimeException` whose message starts with "cannot make " and the class name, instead of a bare "cannot make X" after trying the remaining constructors.

For the wrapped game exception I build a `RuntimeException` whose message is "cannot make " and the class name, or the method name, followed by the game exception's own text, with that exception as the cause. I considered rethrowing the cause unchanged when it is unchecked. But `call` has always thrown a plain `RuntimeException` on failure, and keeping that type is the smaller change for tests that might expect it. The stack trace still leads straight to the game code.

When no candidate fits, both messages gain the argument list, built by a small helper from each argument's simple class name, or "null". For `Game.make("UnitInfo", 2, 3, null)` that reads "(Integer, Integer, null)". The "no method" message becomes "no method get(Integer) in class ..." for `Game.item(list, 0)`. This is the one difference in text when a call matches nothing, and it is what makes an arity or type slip readable.

Take a class that declares two one-argument methods named `add`, one taking an int and one taking an object, and a call `call(pieces, "add", unit)`. Today, if the int overload is listed first, `m.invoke` throws `IllegalArgumentException`, which becomes a `RuntimeException` and the test errors out. With the new lines that candidate is skipped, the object overload is invoked, and its result is returned. For `make("UnitInfo", 1, 0, null)` with a constructor that throws while reading its data, today's result is "cannot make UnitInfo" with no cause. Afterwards it is "cannot make UnitInfo: " followed by the thrown exception, which is chained as the cause.

Existing callers keep working. Each of them passes arguments that some candidate accepts today, so the first accepting candidate is still invoked with the same arguments and returns the same value. Null arguments still fit any reference parameter, and boxed numbers still unbox as reflection allows. The import of `InvocationTargetException` is the only new dependency.

A test should pin down both halves. A reflective call on a class with same-arity overloads must reach the accepting one whatever the listing order. A constructor that throws must surface through `make` with its exception as the cause, not as a plain "cannot make".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.midlet.MIDlet;
@@ -91,19 +92,22 @@
         pressUntil(FIRE, scene);
     }
 
-    /** A new game object made through the game's class loader. */
+    /** A new game object made through the game's class loader, by a constructor that takes the arguments. */
     public static Object make(String className, Object... args) {
         for (java.lang.reflect.Constructor<?> c : type(className).getDeclaredConstructors()) {
             if (c.getParameterTypes().length == args.length) {
                 try {
                     c.setAccessible(true);
                     return c.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    // the constructor took the arguments and then failed: report its failure
+                    throw thrown("cannot make " + className, e);
                 } catch (Exception e) {
                     // try the next constructor of that length
                 }
             }
         }
-        throw new RuntimeException("cannot make " + className);
+        throw new RuntimeException("cannot make " + className + types(args));
     }
 
     /** Waits until the current scene's int field has the value. */
@@ -268,12 +272,34 @@
                     try {
                         m.setAccessible(true);
                         return m.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        // an overload with other parameter types: try the next one
+                    } catch (InvocationTargetException e) {
+                        throw thrown(name, e);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
                 }
             }
         }
-        throw new RuntimeException("no method " + name + " in " + c);
+        throw new RuntimeException("no method " + name + types(args) + " in " + c);
+    }
+
+    /** What the game code threw, as the cause of the failure of what was called. */
+    private static RuntimeException thrown(String what, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return new RuntimeException(what + ": " + cause, cause);
+    }
+
+    /** The argument types as a parameter list for messages, such as "(Integer, Integer, null)". */
+    private static String types(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 }
